When the address form is submitted and the save fails, the user often gets no feedback at all. A network timeout, a reply with code 2 or 3, a reply with an unknown code or no code, and a reply that cannot be parsed all leave the screen unchanged and silent. The user cannot tell whether the tap did anything and may keep tapping or give up.

Every failed submit should end in a short toast. Use the server's own message where the reply has one, and a plain generic text otherwise. Successful saves, code 1 and code 99 should behave exactly as they do today.

Submitting runs `submitTask` on a worker thread. It posts the form and hands the parsed JSON to `handleResponse`, which turns the reply code into a `Message` for `messageHandler` on the main thread. The handler has cases for what 0 (toast, then finish or place the order), what 1 (a fixed "参数错误" toast) and what 99 (the login broadcast). Everything else goes to `default`, which only breaks.

That gap is the problem. `handleResponse` sends what 2 and what 3 with the server's "msg" text, and the handler drops both. `submitTask`'s own catch, which fires on a network failure or an unparsable body, sends what 2 with "网络连接超时", and that is dropped too. So the one piece of failure text the screen already prepares never reaches the user.

Inside `handleResponse` there are three more silent paths. A reply without "code" sends nothing. A code outside 0, 1, 2, 3 and 99 falls into the switch's `default`, which only breaks. A missing "msg" or a non-integer "code" raises `JSONException`, and the catch only prints the stack trace. In every one of these the user sees nothing.

I want one consistent channel for failures: what 2 with a text in `obj`. The handler gets a shared case for 2 and 3 that toasts `msg.obj`. That alone makes the existing timeout message and the server's code 2 and code 3 messages visible, with no change to `submitTask`. Then `handleResponse` sends what 2 in its three silent paths.

I could give each path its own what value and its own handler case. But the handler would only show a string in each case, so new codes buy nothing. Reusing 2 also matches what `submitTask` already does for its failure. I considered switching `getString("msg")` to a lenient lookup so a code 0 reply without "msg" still proceeds. That changes the success path, though, and the task is only about feedback, so I leave it.

For the implementation, the switch's `default` reuses the `Message` it already obtained, setting what 2 and the text "提交失败". The missing-code branch and the `JSONException` catch go through a small private helper that obtains a fresh message and sends what 2. Outside the switch there may be no usable message: the exception can be thrown before `Message.obtain()` or after it. A missing field or bad code gets a different text, "服务器返回数据异常", so a malformed reply reads differently from a plain refusal. The comment above `Message.obtain()` claims nothing is sent when no case matches, and the method's javadoc says the same. Both become false and need rewriting.

Some examples. {"code":2,"msg":"地址过长"} today sends what 2 and shows nothing; afterwards it toasts "地址过长". {"code":5} today sends nothing; afterwards it toasts "提交失败". {"code":"x"} or {"code":0} with no "msg" today only prints a stack trace; afterwards it toasts "服务器返回数据异常". That last case still does not finish or place the order, exactly as before. A timeout now shows "网络连接超时". {"code":0,"msg":"ok"} still toasts "ok" and then finishes or places the order. Code 1 still shows "参数错误", and code 99 still only broadcasts.

Tests should feed `handleResponse` replies with codes 2, 3, an unknown code, no code, and a non-integer code, and assert a what 2 (or 3) message with the expected `obj` each time. They should also confirm that codes 0, 1 and 99 produce the same messages as before. A handler-level check should show that what 2 and what 3 toast their `obj`.

@@ -109,6 +109,12 @@
                 case 1:
                     Toast.makeText(MeAddressActivity.this, "参数错误", Toast.LENGTH_SHORT).show();
                     break;
+                // Failed saves: the server's own text for codes 2 and 3, or the text set by
+                // submitTask and handleResponse when the request or its reply cannot be used.
+                case 2:
+                case 3:
+                    Toast.makeText(MeAddressActivity.this, (String) msg.obj, Toast.LENGTH_SHORT).show();
+                    break;
                 // Has no break of its own, but it falls into default, which only breaks.
                 case 99:
                     Intent local = new Intent();
@@ -189,17 +195,17 @@
 
     /**
      * Sends a Message whose what equals the reply code and whose obj is the reply's "msg" text,
-     * for codes 0, 1, 2, 3 and 99. A reply with no "code" or with any other code sends nothing. A
-     * missing or non-integer field raises JSONException, which is only printed. For example,
-     * {"code":0,"msg":"ok"} becomes what 0, so the handler shows "ok" and then either finishes or
-     * places the order.
+     * for codes 0, 1, 2, 3 and 99. A reply with no "code", with any other code, or with a missing
+     * or non-integer field is reported as what 2 with a generic text, so the user always gets a
+     * toast. For example, {"code":0,"msg":"ok"} becomes what 0, so the handler shows "ok" and
+     * then either finishes or places the order, and {"code":5} becomes what 2 with "提交失败".
      */
     public void handleResponse(JSONObject responseObj) {
         try {
             if(responseObj.has("code")) {
                 int code = responseObj.getInt("code");
-                // Taken from the Message pool before the switch, so it is fetched even when no
-                // case matches and nothing is sent.
+                // Taken from the Message pool before the switch; every branch of the switch,
+                // including default, sends it.
                 Message msg = Message.obtain();
                 switch (code) {
                     case 0:
@@ -228,13 +234,29 @@
                         messageHandler.sendMessage(msg);
                         break;
                     default:
+                        msg.what = 2;
+                        msg.obj = "提交失败";
+                        messageHandler.sendMessage(msg);
                         break;
                 }
+            } else {
+                sendFailure("提交失败");
             }
         }catch (JSONException e){
             e.printStackTrace();
-        }
-
+            sendFailure("服务器返回数据异常");
+        }
+
+    }
+
+    /**
+     * Reports a failed submit as what 2, which messageHandler shows as a toast.
+     */
+    private void sendFailure(String text) {
+        Message msg = Message.obtain();
+        msg.what = 2;
+        msg.obj = text;
+        messageHandler.sendMessage(msg);
     }
 
     @Override
